The subtotal decorator always adds a "小计" line under every header title as well as the "合计" total. Some reports only want the grand total per axis, but callers cannot ask for that. Provide a way to keep the totals and leave out the subtotals.

Today `doRow` first sums every data row, appends a "合计" title to the row header and puts the summed line at `rowHeader.getRowCount()-1`. It then always loops over every column of the row header and offers each title a "小计" subtotal. `doCol` does the same on the column side. The constructors only choose the direction (`axisFirst`) and whether both directions are processed (`singleSide`). So a caller that wants only the grand total has no choice. It would have to strip subtotal lines afterwards, which is awkward because header and data rows must stay aligned.

I will add a fourth constructor argument, `withSubtotals`, and keep it in a field. Both passes check it right after the grand total has been placed and return early when it is false. I prefer this to a new `axisFirst` value, because `axisFirst` already means "which direction first, anything else adds nothing", and overloading it would tangle two independent choices. The early return fits because the total is complete before the subtotal loop starts: `sumValues` is computed, the title inserted, and URLs set. Skipping the loop cannot leave the header and the data out of step.

The existing three-argument constructor now delegates with `true`. The one- and two-argument constructors reach it through their existing delegation, so every current caller still gets both totals and subtotals. That includes the factory and the custom report table, which use one and three arguments. The decorator history still records "SUBTOTAL" either way. The field is set before the empty-matrix check. That check only decides whether the passes run at all, so this makes no difference. The file-header comment that says each pass "then walks every title" needs to name the condition.

For example, take a row header with two top-level titles covering two data rows each, giving four rows. With `axisFirst` 0 and `singleSide` true, the present code ends with at least two subtotal rows inserted after each title's span, ahead of the total, which is pushed past index 4. With `withSubtotals` false, the result has exactly five rows: the four original rows and the total at index 4. A test should pin this down, for both row and column headers. It should check that the header row count and the number of data lines stay equal, and that no title with code ending in "_subtotal" appears.

@@ -2,7 +2,8 @@
  * Adds grand-total ("合计") and subtotal ("小计") lines to a decorated matrix, recording "SUBTOTAL"
  * first. `axisFirst` 0 runs `doRow` before `doCol`, 1 runs them the other way round, and any other
  * value adds nothing. `singleSide` limits the work to the first direction. Each pass first inserts
- * a whole-axis total. It then walks every title in the header and inserts a subtotal after that
+ * a whole-axis total. Unless `withSubtotals` is false, it then walks every title in the header and
+ * inserts a subtotal after that
  * title's span wherever the header accepts it, with data summed over the same span. `dealNumLink`
  * gives each new cell a drill-down URL built from the dimensions on its row and column titles.
  */
@@ -36,6 +37,11 @@
      */
     protected int axisFirst ; //横向优先还是纵向优先
 
+    /**
+     * False when only the grand total is added on each axis, without per-title subtotals.
+     */
+    protected boolean withSubtotals;
+
     public SubtotalMatrix(Matrix inputMatrix) {
         this(inputMatrix, 0);
     }
@@ -49,7 +55,23 @@
      *            true则一个方向一个小计；否则两个方向都有小计
      **/
     public SubtotalMatrix(Matrix inputMatrix, int axisFirst, boolean singleSide) {
+        this(inputMatrix, axisFirst, singleSide, true);
+    }
+
+    /**
+     *
+     * @param inputMatrix
+     * @param axisFirst
+     *            0（行）或 1（列），优先往横向还是纵向加小计
+     * @param singleSide
+     *            true则一个方向一个小计；否则两个方向都有小计
+     * @param withSubtotals
+     *            false则只加合计，不加各层小计
+     **/
+    public SubtotalMatrix(Matrix inputMatrix, int axisFirst, boolean singleSide,
+                          boolean withSubtotals) {
         super(inputMatrix);
+        this.withSubtotals = withSubtotals;
         this.inputMatrix.getDecoratorHistory().addOneRecord("SUBTOTAL");
         if(isEmptyMatrix())
             return;
@@ -95,6 +117,10 @@
         }
 
         datagrids.add(rowHeader.getRowCount()-1, sumValues);
+
+        // Only the grand total is wanted when subtotals are switched off.
+        if(!withSubtotals)
+            return;
 
         // Each header column holds one level of row titles, so every title at every level is
         // offered a subtotal.
@@ -208,6 +234,10 @@
             tmpLine.add(colHeader.getColCount()-1, sumValues.get(j));
 
         }
+
+        // Only the grand total is wanted when subtotals are switched off.
+        if(!withSubtotals)
+            return;
 
         for(int i=0;i<colHeader.getRowCount();i++){
 
